The keyboard monitor attaches a global layout listener to the activity's decor view and never takes it off. Once a caller has finished with keyboard handling, for example when a preview screen leaves its editing mode, every later layout pass still measures the window, logs, and updates the stored height. Clearing the listener only silences the callback. Callers need a way to stop the monitoring for good: detach from the view tree, drop the callback and forget the recorded height. They should also be able to ask whether a monitor is still active. Existing users must keep working unchanged.

Today the constructor takes the activity's window and gets its decor view. It registers an anonymous lambda with `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that lambda is kept anywhere. On each layout the lambda reads the visible display frame, logs the visible and previous heights, and returns if nothing changed. Otherwise, when a previous height exists and a callback is set, it reports `keyboardChange(isKeyBoardChanged(diff), diff)`. Then it stores the new height. The lambda is anonymous and unreferenced, so nothing can ever hand it to `removeOnGlobalLayoutListener`. The monitor stays attached for as long as the decor view lives.

The only "off switch" now is `setKeyboardListener(null)`, and it is only partial. The callback stops, but the listener still runs on every layout. It still calls `getWindowVisibleDisplayFrame`, still writes an info log line each time, and still updates `mPreviousHeight`. One activity implements the listener itself. Another creates a monitor from an inner style manager object. The lambda captures `this`, so the monitor and whatever it points to stay reachable from the view tree until the window is gone. A manager that wants to stop reacting to the keyboard midway through an activity has no clean way to do it.

I want a real teardown. I will keep the listener and the decor view as fields, `mLayoutListener` and `mDecorView`. The constructor assigns the lambda to the field first and registers it afterwards. The body of the lambda does not change at all, so the measuring and diff logic behaves as before. A new public `release()` removes the listener from the decor view's current observer, but only if `isAlive()` says that observer can still be used. It then clears the listener, the view reference and the callback, and resets `mPreviousHeight` to 0. A small `isMonitoring()` reports whether a listener is still registered. This needs a new import of `android.view.ViewTreeObserver` so I can name the observer type and `OnGlobalLayoutListener`.

I considered adding a boolean "paused" flag inside the lambda instead. That would leave the listener registered and keep the capture of `this`, which is exactly what I am trying to end. Removing the listener is the approach the view tree is designed for. Going through `mDecorView.getViewTreeObserver()` at release time, rather than a saved observer, matters. The observer returned before the view is attached may be a temporary one that gets merged later, so saving it in the constructor could leave me removing from the wrong object.

Edge cases. If the constructor found no window, it returns early and neither field is set. `release()` sees a null view or listener and returns without doing anything. A second `release()` call takes the same path, so releasing is idempotent. `isMonitoring()` is false in both of these cases. Because `mPreviousHeight` goes back to 0, a monitor that is somehow measured again would treat its next layout as the first one again. That keeps the existing rule that the first layout only records a height. The view tree probably dispatches from a snapshot of its listeners, so a release made during a layout pass might still let that one pass run the lambda. In that case the callback is already null, so nothing reaches the caller. Only the stored height is touched, and that no longer matters.

Here is an example that shows the difference. A monitor with a callback has recorded 2000. The keyboard opens and the visible height becomes 1200, so the callback gets `true` and 800, both before and after this change. Now the caller calls `release()`, and later the visible height returns to 2000. Under the present code, with only `setKeyboardListener(null)` available, the lambda still runs. It logs "visibleHeight is 2000, mPreviousHeight is 1200" and stores 2000. After the change the listener is no longer registered, so nothing runs, nothing is logged, and `isMonitoring()` returns false.

Existing callers are not affected. `new KeyboardMonitor(this).setKeyboardListener(this)` and the style manager's two-step setup compile and behave exactly as now. The constructor signature, the `Listener` interface and `setKeyboardListener` are untouched, and they never call `release()`. The threshold logic in `isKeyBoardChanged` and the C-state exclusion are untouched. The constructor comment about a missing window stays accurate, because without a window still no listener is installed.

A test should cover several things. Constructing with a real activity attaches one listener, and `isMonitoring()` is true. After `release()`, a forced layout with a changed visible height calls no callback, and `isMonitoring()` is false. Calling `release()` twice, or on a monitor built from a null activity, throws nothing. A monitor that is not released still reports 800 and `true` for a 2000 to 1200 shrink, and -800 and `false` for the reverse.

I will also make the new method's documentation state that it is safe to repeat. Then callers can put it in a teardown path without tracking state themselves.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.huawei.aod.tablet.TabletUtils;
@@ -28,6 +29,10 @@
 
     private Listener mKeyboardCallback;
 
+    private View mDecorView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     public KeyboardMonitor(Activity activity) {
         Window window = activity == null ? null : activity.getWindow();
         // Without a window, no layout listener is installed, so setKeyboardListener will never be
@@ -37,7 +42,8 @@
             return;
         }
         final View decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mDecorView = decorView;
+        mLayoutListener = () -> {
             // 其中这里一个视图被加载之后就会执行onGlobalLayout()回调方法
             final Rect outRect = new Rect();
             decorView.getWindowVisibleDisplayFrame(outRect);
@@ -59,7 +65,8 @@
             // Updated even when no listener is set, so a listener added later measures from the
             // most recent height.
             mPreviousHeight = visibleHeight;
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private boolean isKeyBoardChanged(int diff) {
@@ -81,4 +88,32 @@
     public void setKeyboardListener(Listener callback) {
         this.mKeyboardCallback = callback;
     }
+
+    /**
+     * Stops watching the window: the layout listener is removed from the decor view, the callback is
+     * dropped and the recorded height is cleared. Calling it again, or on a monitor that never found a
+     * window, does nothing.
+     */
+    public void release() {
+        if (mDecorView == null || mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        HwLog.info(TAG, "keyboard monitor released.");
+        mLayoutListener = null;
+        mDecorView = null;
+        mKeyboardCallback = null;
+        mPreviousHeight = 0;
+    }
+
+    /**
+     * Whether the layout listener is still installed, that is, a window was found and release has not
+     * been called yet.
+     */
+    public boolean isMonitoring() {
+        return mLayoutListener != null;
+    }
 }
